Once the drawable exists, there is no proper way to change the card's background color. Assigning the color list directly leaves the paint showing the old color until the drawable's state next changes, and nothing requests a redraw. Callers need a setter that repaints immediately.

The constructor is currently the only place outside onStateChange that turns a ColorStateList into the paint color. It replaces a null list with a fully transparent one, stores it in backgroundColor, and sets the paint to the list's color for getState(). After that, the paint's color changes only in onStateChange and setAlpha. A caller that assigns a new list to the public backgroundColor field therefore sees nothing until the drawable state changes. Nothing calls invalidateSelf either, so even a state-independent color waits for some unrelated redraw. isStateful already reads backgroundColor, so only the paint color and the redraw are missing.

I will move the constructor's null handling and paint update into a private helper. A new public setColor(ColorStateList) will call that helper and then invalidateSelf, in the same way setTintList and setTintMode rebuild their state and invalidate. The constructor will keep using the helper without invalidating, since no callback is attached at that point. Keeping a single code path means the null-to-transparent rule and the default-color fallback cannot drift apart between the constructor and the setter. I will leave the field public and writable, because other code may rely on reading it.

Tinting stays independent. draw still applies tintFilter over whatever color the paint holds, and setColor does not touch tintList or tintFilter, so the existing comment about the two tint setters remains accurate. The constructor's behaviour does not change: same stored list, same initial paint color. The helper now calls getDefaultColor on the list it was given, which is the same object the constructor stored before. A test should check three things: setColor with a new single-color list changes paint.getColor() at once, setColor(null) yields color 0, and a stateful list picks the color for the current getState().

For example, the drawable is built with ColorStateList.valueOf(0xFFFF0000), so paint is red. Today, assigning backgroundColor = ColorStateList.valueOf(0xFF0000FF) leaves paint.getColor() at 0xFFFF0000 and schedules no redraw. With the new setter, setColor(ColorStateList.valueOf(0xFF0000FF)) makes paint.getColor() 0xFF0000FF and invalidates the drawable. setColor(null) stores ColorStateList.valueOf(0) and paints transparent, just as passing null to the constructor does.

@@ -43,14 +43,18 @@
         // Flags 5 combine Paint.ANTI_ALIAS_FLAG and Paint.DITHER_FLAG.
         Paint paint = new Paint(5);
         this.paint = paint;
+        applyBackground(colorStateList);
+        this.boundsF = new RectF();
+        this.boundsRect = new Rect();
+    }
+
+    private void applyBackground(ColorStateList colorStateList) {
         // A null color list becomes a fully transparent color.
         if (colorStateList == null) {
             colorStateList = ColorStateList.valueOf(0);
         }
         this.backgroundColor = colorStateList;
-        paint.setColor(colorStateList.getColorForState(getState(), this.backgroundColor.getDefaultColor()));
-        this.boundsF = new RectF();
-        this.boundsRect = new Rect();
+        this.paint.setColor(colorStateList.getColorForState(getState(), colorStateList.getDefaultColor()));
     }
 
     /**
@@ -170,4 +174,13 @@
         this.tintFilter = createTintFilter(this.tintList, mode);
         invalidateSelf();
     }
+
+    /**
+     * Replaces the background color list, repaints with its color for the current state and
+     * requests a redraw. The tint is left as it is.
+     */
+    public final void setColor(ColorStateList colorStateList) {
+        applyBackground(colorStateList);
+        invalidateSelf();
+    }
 }
